When a status chip is selected, its leading icon is always drawn in a 22 by 18 area, whatever text size the user has set on the device. People who read with large text get a bigger label beside a tiny selection icon, so the mark that tells them which filter is active is the hardest part to see. The icon, together with its end spacing, should grow in step with the system text size, up to one and a half times its present size. At the default or a smaller text size it must look as it does today, and unselected chips should still show nothing.

The selected branch builds its modifier from two literals, a width of 22 and a height of 18, and then applies an end padding read from a dimension resource. Nothing in that chain looks at the user's text size. The header comment says as much: a tinted icon at a fixed size. Those values are density-independent, so they follow the screen density, but the font scale is a separate setting and never enters the calculation.

That matters because the icon sits in front of a chip label. The label is drawn elsewhere and is probably sized in scalable units, as text normally is in Compose, so at a large text setting it grows while the icon stays put. The icon is the visible sign that a status is active, and it falls behind for the people who asked for larger content. I want it to follow the same setting.

The font scale is already available in composition. The local density that Compose UI provides carries it, and the composer passed to invoke can consume that local directly. I prefer this to a constructor parameter. The filter row creates this object with just the selection flag and the status, so a third argument would force a change there for something the slot can find out by itself. Reading it here leaves the constructor and both public fields alone.

I do not want to use the raw scale. Below 1.0 the icon would shrink, and at 18 high it is already small, so a user who picks compact text would lose legibility for no gain. At the upper end an unlimited factor would give an area 36 high at a scale of 2.0, which could make the chip taller than its neighbours. Limiting the factor to between 1.0 and 1.5 gives a largest area of 33 by 27. The upper limit is a judgement about layout, so it belongs in a named constant with a comment where it is easy to adjust.

The padding needs the same factor. It is applied after the width and height, so it takes its share out of the 22 and does not add to it. If only the area grew, the space left for the graphic would grow faster than the spacing and the proportions would drift. With a padding of 4, say, the graphic has 18 by 18 today. At a factor of 1.5, an unscaled padding would leave 29 by 27, while a scaled padding of 6 leaves 27 by 27. Scaling all three values keeps the shape, whatever the resource holds.

Some concrete inputs: with a selected chip and a font scale of 1.3, the present lines give 22 by 18 and the new ones give about 28.6 by 23.4, with the end padding at 1.3 times its resource value. At 2.0 the present lines still give 22 by 18, and the new ones stop at 33 by 27 with 1.5 times the padding. At 1.0 the factor is exactly 1, and at 0.85 it is raised to 1, so both keep the 22 by 18 area and the plain padding.

The skip check deserves a second look, because its comment justifies skipping by the captured selection and status being final. The output now depends on the font scale as well. That value arrives through a composition local, and Compose recomposes readers when the provided value changes, so skipping remains safe and the condition can stay. The comment has to give this extra reason, though, or it would no longer cover everything the size depends on. The header comment must also stop promising a fixed size.

The read of the local goes inside the selected branch, next to the dimension lookup. An unselected slot therefore still reaches the final return without consuming anything or emitting any content. I put the limiting into a small private static method, which keeps the modifier chain readable and leaves the two limits used in one place only.

A UI test should provide a density with a chosen font scale, find the icon by its status tag and check its bounds. The cases worth pinning are 1.0 and 0.85 with today's size, 1.3 for proportional growth, and 2.0 for the upper limit. One more case at a large scale should confirm that an unselected chip still has no icon node. If the bounds are measured inside the padding, the test has to take the scaled end padding into account. I would also look at the filter row once at the largest text setting, since the chip's own height rules are outside this class and still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the leading icon content for one status chip. When the chip is selected, it draws a
- * tinted icon at a fixed size, tagged with the status name for UI tests. When the chip is not
+ * tinted icon, tagged with the status name for UI tests. The icon follows the user's text size
+ * within fixed limits, so that it stays in proportion to a larger chip label. When the chip is not
  * selected, it emits nothing.
  */
 package app.submission.filter;
@@ -23,7 +24,9 @@
 
 import painter.PainterResources;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.unit.Density;
 
 import resources.DimensionResources;
 
@@ -35,6 +38,15 @@
 import theme.NightingaleColors;
 
 public final class SelectedStatusIcon implements Function2 {
+    // Size of the icon area at the default text size. The end padding lies inside this width.
+    private static final float ICON_AREA_WIDTH = 22.0f;
+    private static final float ICON_AREA_HEIGHT = 18.0f;
+
+    // Limits for following the text size. The icon never gets smaller than its default size, and
+    // it stops growing at one and a half times that size to keep the chip from getting too tall.
+    private static final float MIN_ICON_SCALE = 1.0f;
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     public final boolean selected;
     public final SubmissionGroup status;
 
@@ -46,15 +58,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Skips when the slot's flags, masked with 11, equal 2 and the composer is skipping. The
-        // captured selection and status are final, so skipped output stays correct.
+        // captured selection and status are final, and the font scale comes from a composition
+        // local whose changes trigger recomposition, so skipped output stays correct.
         if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) obj).getSkipping()) {
             ((Composer) obj).skipToGroupEnd();
         } else if (this.selected) {
-            // The icon area is 22 wide and 18 high, with padding taken from a dimension resource.
+            // The icon area and the end padding, taken from a dimension resource, share one
+            // factor. The graphic therefore keeps its proportions at every text size.
+            float iconScale = iconScale((Composer) obj);
+            float endPadding =
+                    DimensionResources.dimensionResource(R.dimen.show_bank_account_screen_kt_000d, (Composer) obj)
+                            * iconScale;
             Modifier gVarJ = PaddingKt.padding(
                     SizeKt.height(
-                            SizeKt.width(Modifier.Companion.INSTANCE, 22), 18), 0.0f,
-                    0.0f, DimensionResources.dimensionResource(R.dimen.show_bank_account_screen_kt_000d, (Composer) obj), 0.0f, 11);
+                            SizeKt.width(Modifier.Companion.INSTANCE, ICON_AREA_WIDTH * iconScale),
+                            ICON_AREA_HEIGHT * iconScale),
+                    0.0f, 0.0f, endPadding, 0.0f, 11);
 
             SubmissionGroup status = this.status;
             Intrinsics.checkNotNullParameter(status, "status");
@@ -76,4 +95,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the factor by which the icon grows for the user's text size, kept between
+     * MIN_ICON_SCALE and MAX_ICON_SCALE.
+     */
+    private static float iconScale(Composer composer) {
+        float fontScale =
+                ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+        return Math.max(MIN_ICON_SCALE, Math.min(fontScale, MAX_ICON_SCALE));
+    }
 }
